The login tests check a successful entry three ways: the MainBasic intent's extras, Login finishing, and a Log_Free row. Both entry tests repeat those checks line by line, so the next entry case would have to copy them again. Two ordinary paths also have no coverage. One is a user who is refused and then types the right password on the same screen. The other is a store that lists the same version as the app, where Login must stay open and still let the user in. I want one shared way to assert an entry, and both paths covered.

Two tests in this class end by proving that the user really got in. One is the registered-device test that presses btnCreate. The other is the password test that presses btnLogin. Each pulls the next started activity, compares its component class name with MainBasic, reads the "userID" and "UserAppType" extras, asserts that login.isFinishing() is true, and then reads User_ID from Log_Free for DEVICE_ID. The header comment calls this checking a successful entry "three ways". In the code, though, that is five or six loose assertions copied into each test with only the numbers changed.

That duplication is the first weakness. Any new case that ends in an entry has to copy the block again. Someone could easily drop one of the three checks, for example the Log_Free row, and the test would still pass while checking less. A single private assertion that takes the Login, the expected user id and the expected type keeps the three checks together. It also makes the header comment true of the code itself, not just of convention.

The helper takes the user id as an int and derives the expected Log_Free value with String.valueOf(userId). This is because value(...) returns the column as a string, as the existing assertions show with "2" and "1". The two existing tests then shrink to assertEnteredMainBasic(login, 2, 1) and assertEnteredMainBasic(login, 1, 2). Those are exactly the values they asserted before, so nothing is loosened. The comment about Log_Free recording the entering user's id moves with the call, so it still sits next to the check it describes.

The second weakness is coverage. wrongPasswordOrUserNotActiveType2IsRefused shows that three bad inputs are refused, that nothing is started, that the activity does not finish, and that no Log_Free row appears. It never shows that the screen is still usable afterwards. A refusal path could leave state behind, such as a flag or a stale cursor, that breaks a later correct attempt, and no current test would notice. A retry test covers this. It seeds the active type 2 user "Admin" with password "s3cret" on "device-9", types "wrong", clicks btnLogin, confirms "Invalid Credentials!" and that nothing started, then types "s3cret" and clicks again.

For that retry, the expected result follows from the existing password test. With one seeded user the id is 1 and the type is 2, so the helper is called with 1 and 2. I also want to pin the row count. The refusal test already establishes that refused attempts write nothing, so after one refusal and one success COUNT(*) on Log_Free should be "1". Checking the count, and not just the User_ID, catches a refusal that quietly logs a row as well. The User_ID lookup alone would miss that, because it only returns one row's value.

The third gap is the store check. newerStoreVersionSendsTheStoreIntentAndFinishes covers storeShows("2.0") against the app's 1.0: Login sends ACTION_VIEW to the market URL and finishes. The other tests never call storeShows, so they rely on whatever the base class's default store answer is. No test says what happens when the store explicitly lists the version the app already has. That is the normal case for a user who is up to date. A comparison written the wrong way round, or one that treats any store answer as an update, would send every up-to-date user to the store, and nothing here would fail.

I consider also testing an older store version such as "0.9". I leave it out. From this file I cannot tell how Login compares the two version strings. A plain inequality check would redirect on "0.9", and whether that is a bug is a product decision, not something this test class should settle. The equal-version case is unambiguous under any sensible comparison: "1.0" against "1.0" must not redirect. So that is the case I add.

The equal-version test seeds "Mona Adel" on DEVICE_ID with type 1 and status 1, calls storeShows("1.0"), and starts Login. It then asserts that no activity was started, that Login is not finishing, and that the greeting "مرحبا بك ...:-  Mona Adel" is on screen. Finally it presses btnCreate and calls assertEnteredMainBasic(login, 1, 1). Here the only seeded user is the device owner, so its id is 1, unlike the registered-device test, where a decoy user takes id 1 and the owner gets 2. The greeting text is copied exactly from the existing assertion, including its two spaces, so screen(login).contains matches in the same way.

Here is how one input behaves today and afterwards. In the registered-device test, pressing btnCreate today yields an intent with userID 2 and UserAppType 1, a finishing Login, and a Log_Free User_ID of "2". After the change, the same assertions run inside the helper with 2 and 1, and the Log_Free value is String.valueOf(2), which is "2". In the new retry test, the typed "wrong" matches no password, so the screen shows "Invalid Credentials!" and getNextStartedActivity() is null. The typed "s3cret" then matches the active type 2 user, so the helper sees userID 1, UserAppType 2 as in the password test, finishing true, and User_ID "1", and the count is "1".

One subtlety is that getNextStartedActivity() consumes the intent it returns. In the retry test I call it once after the refusal and assert null. Because nothing was started, nothing is consumed, so the helper's own call afterwards still finds the MainBasic intent. The same holds in the equal-version test, where the null check happens before btnCreate is pressed, just as the registered-device test already does.

The helper declares throws Exception because value(...) is already used inside test methods that declare it, so it probably throws a checked exception. It needs no new imports: Intent, shadowOf, assertEquals and assertTrue are already imported, and MainBasic sits in the same package. It lives beside startLogin and addUser as another private helper, so no other class sees it.

I also update the header comment and the class Javadoc. The header now says that the entry checks are shared, and that a retry after refusal and an up-to-date store version are covered. The class Javadoc mentions the retry as well. No existing assertion is removed or weakened. The refusal test, the empty-field test and the newer-store test keep their bodies as they are.

@@ -2,8 +2,10 @@
  * Covers the login screen: greeting a device already registered, entering with a password,
  * refusing bad passwords and users, the empty-field error, and sending the user to the store when
  * it lists a newer version. startLogin waits for the screen's startup work, and addUser seeds
- * User_App with device, password, type and status. A successful entry is checked three ways: the
- * MainBasic intent's extras, Login finishing, and a Log_Free row for this device.
+ * User_App with device, password, type and status. A successful entry is checked three ways, all
+ * in assertEnteredMainBasic: the MainBasic intent's extras, Login finishing, and a Log_Free row for
+ * this device. A refused attempt must not block a correct one after it, and a store listing the
+ * app's own version must leave Login open.
  */
 package com.pelvitix.elect;
 
@@ -20,7 +22,10 @@
 import org.robolectric.Robolectric;
 
 
-/** Login: the greeting, Enter for a registered device, password login and the store version check. */
+/**
+ * Login: the greeting, Enter for a registered device, password login, retry after refusal and the
+ * store version check.
+ */
 public class LoginTest extends AppTestBase {
 
     private Login startLogin() {
@@ -33,6 +38,17 @@
     private void addUser(String name, String device, String password, int type, int status) throws Exception {
         sql("INSERT INTO User_App (Person_Name, User_App_Android, User_App_Password, User_App_Type, User_App_Stutas)"
                 + " VALUES (?, ?, ?, ?, ?)", name, device, password, type, status);
+    }
+
+    private void assertEnteredMainBasic(Login login, int userId, int type) throws Exception {
+        // MainBasic gets the user's id and type, Login finishes, and Log_Free holds the id for
+        // this device.
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainBasic.class.getName(), main.getComponent().getClassName());
+        assertEquals(userId, main.getIntExtra("userID", 0));
+        assertEquals(type, main.getIntExtra("UserAppType", 0));
+        assertTrue(login.isFinishing());
+        assertEquals(String.valueOf(userId), value("SELECT User_ID FROM Log_Free WHERE AndPcID = ?", DEVICE_ID));
     }
 
     @Test
@@ -51,13 +67,8 @@
 
         login.findViewById(R.id.btnCreate).performClick();
         idle();
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainBasic.class.getName(), main.getComponent().getClassName());
-        assertEquals(2, main.getIntExtra("userID", 0));
-        assertEquals(1, main.getIntExtra("UserAppType", 0));
-        assertTrue(login.isFinishing());
         // Log_Free records the entering user's id against this device.
-        assertEquals("2", value("SELECT User_ID FROM Log_Free WHERE AndPcID = ?", DEVICE_ID));
+        assertEnteredMainBasic(login, 2, 1);
     }
 
     @Test
@@ -69,12 +80,7 @@
         ((EditText) login.findViewById(R.id.etLoginUsername)).setText("s3cret");
         login.findViewById(R.id.btnLogin).performClick();
         idle();
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainBasic.class.getName(), main.getComponent().getClassName());
-        assertEquals(1, main.getIntExtra("userID", 0));
-        assertEquals(2, main.getIntExtra("UserAppType", 0));
-        assertTrue(login.isFinishing());
-        assertEquals("1", value("SELECT User_ID FROM Log_Free WHERE AndPcID = ?", DEVICE_ID));
+        assertEnteredMainBasic(login, 1, 2);
     }
 
     @Test
@@ -99,6 +105,25 @@
     }
 
     @Test
+    public void correctPasswordAfterARefusalStillEntersWithOneLogRow() throws Exception {
+        addUser("Admin", "device-9", "s3cret", 2, 1);
+        Login login = startLogin();
+        EditText field = login.findViewById(R.id.etLoginUsername);
+        field.setText("wrong");
+        login.findViewById(R.id.btnLogin).performClick();
+        idle();
+        assertTrue(screen(login).contains("Invalid Credentials!"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal leaves the screen usable: the right password then enters as before.
+        field.setText("s3cret");
+        login.findViewById(R.id.btnLogin).performClick();
+        idle();
+        assertEnteredMainBasic(login, 1, 2);
+        // Only the successful attempt is logged.
+        assertEquals("1", value("SELECT COUNT(*) FROM Log_Free"));
+    }
+
+    @Test
     public void emptyPasswordShowsOnlyTheFieldError() throws Exception {
         Login login = startLogin();
         EditText field = login.findViewById(R.id.etLoginUsername);
@@ -113,6 +138,22 @@
     }
 
     @Test
+    public void sameStoreVersionKeepsLoginOpenAndEntersOnEnter() throws Exception {
+        // The store lists the app's own 1.0, so nothing is sent to the store and the registered
+        // device is greeted and let in as usual.
+        addUser("Mona Adel", DEVICE_ID, null, 1, 1);
+        storeShows("1.0");
+        Login login = startLogin();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(screen(login).contains("مرحبا بك ...:-  Mona Adel"));
+
+        login.findViewById(R.id.btnCreate).performClick();
+        idle();
+        assertEnteredMainBasic(login, 1, 1);
+    }
+
+    @Test
     public void newerStoreVersionSendsTheStoreIntentAndFinishes() throws Exception {
         // The store lists 2.0 against the app's 1.0, so Login opens the store page for the app's
         // package and finishes before any login.
